UpdataBean is declared Serializable, but the nested ContentBean that carries the actual release details is not. A wrapper whose content has been set cannot go through Java serialization. Handing a parsed update response to another screen or saving it in a bundle fails with NotSerializableException, and it only works while content is still null. The wrapper and its release details should serialize and deserialize together with every nested value preserved. Wrappers that have no content should behave as they do now, and the format of the wrapper's own stream must not change.

The outer class declares `implements Serializable` and holds three fields. Two of them are plain `String`s and the third is a `ContentBean`. The static nested class `ContentBean` is declared without any interface, so it is not serializable. The class header says the file is a serializable wrapper, and the `content` field only warns that the value is null until set. Nothing mentions that the wrapper stops being serializable once the nested bean is present.

Java serialization walks the object graph. Each non-transient, non-static field of a serializable class is written in turn. When `ObjectOutputStream` reaches a `ContentBean` instance, it checks whether that object is `Serializable`, finds that it is not, and throws `java.io.NotSerializableException` naming `com.gardara.benefit.bean.UpdataBean$ContentBean`. So the `Serializable` marker on the outer class is only honoured when `content` is null, which is exactly the state in which the wrapper carries nothing worth passing on.

Here are two concrete inputs. In the first, a wrapper has status and message set and `content` left null. Today it serializes fine, writing the two strings and a null reference, and it reads back with the same values. It will behave the same afterwards. In the second, the nested bean has a download URL, `interiorVersions` set to 12, `isMust` set to true and `turnoverTime` set to 1700000000000L. Today `writeObject` fails partway through with the exception above. After the fix the whole graph is written, and reading it back gives a `ContentBean` whose getters return the same URL, 12, true and that long value. The other three fields, if never set, come back as null and 0 as before.

The callers parse the response JSON with fastjson into this class and pass `up.getContent()` to a `showRecordDialog` method in both activities. That is probably where the bean gets handed onward, and on Android that usually happens through a bundle or an intent extra that relies on Java serialization. So the gap is in the likely path this class was made `Serializable` for.

The fix is to make `ContentBean` implement `Serializable` as well. The `java.io.Serializable` import is already in the file, so no new import is needed. All of the nested fields are `String`, `int`, `long` or `boolean`, so nothing further down the graph needs attention. For a serializable class, default serialization needs a no-argument constructor only on the first non-serializable superclass. Here that is `Object`, so the no-argument constructor of `Object` is sufficient.

I considered the alternative of marking `content` as `transient`. That would stop the exception, but the wrapper would then arrive with `content` silently null, and the dialog would lose the very details it exists to show. Switching to a different mechanism such as `Parcelable` would be a wider change, would add platform ties to a plain bean, and would break anything already relying on the `Serializable` type. Making the nested class serializable fits the intent the outer declaration already states.

I give `ContentBean` an explicit `serialVersionUID` of 1L. This class has never been serializable, so no stream containing it can exist yet and the value has nothing to stay compatible with. Fixing it now means later changes to its accessors will not shift its computed identity. I deliberately leave the outer class without an explicit UID. Wrappers with null content may already have been written somewhere, and adding a declared value would differ from the computed one and break reading them. The computed UID of `UpdataBean` depends on its own name, modifiers, interfaces, fields and methods. The field still has type `ContentBean`, and no outer member changes, so giving the nested class a new interface leaves the outer identity as it is today.

The two affected comments need to say what is now true. The file header should state that both classes are serializable, so the wrapper can be written and read back whole. The `content` field comment keeps its warning about null and gains a note that the nested bean travels with the wrapper. The comments on the individual nested fields stay accurate and can remain as they are.

The change leaves JSON parsing untouched. Adding a marker interface and a static final field does not create a bean property, because fastjson ignores static fields. The `isIsMust`/`setIsMust` pair therefore still maps to `isMust` as its comment describes, and both callers keep compiling and receive the same objects.

A test should pin down the round trip. It should build a wrapper with every nested field set to a non-default value, write it with `ObjectOutputStream` into a byte array, read it back, and compare each getter on both levels, including the long `turnoverTime` and the boolean `isMust`. A second case should serialize a wrapper with null `content` and confirm it still reads back with null content, which guards the existing behaviour. A third check could assert that `ObjectStreamClass.lookup(UpdataBean.class).getSerialVersionUID()` is unchanged from its value before the fix, which proves the outer stream format did not move.

@@ -2,7 +2,9 @@
  * Serializable wrapper with a text status and message around a nested ContentBean that describes a
  * release. The nested values are a download URL, an integer internal version, a must flag,
  * explanation text, a long time value, a version string and an integer version type. Every member
- * is a bare accessor, so the numbers default to 0 and the flag to false until set.
+ * is a bare accessor, so the numbers default to 0 and the flag to false until set. Both classes
+ * implement Serializable, so a wrapper that carries its nested content can be written and read back
+ * with Java serialization as a whole.
  */
 package com.gardara.benefit.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * Null until set; the getter returns it as is, so callers must check before reading nested
-     * values.
+     * values. ContentBean is serializable as well, so a wrapper holding content survives Java
+     * serialization with its nested values intact.
      */
     private ContentBean content;
     private String message;
@@ -42,7 +45,13 @@
         this.status = status;
     }
 
-    public static class ContentBean {
+    public static class ContentBean implements Serializable {
+
+        /**
+         * Fixed so that later edits to the accessors do not change the stream identity of the
+         * nested bean.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String downloadUrl;
         /**
